The friend-invitation list always shows a checkbox on every friend row and always makes it clickable. That suits the list where friends are picked, but it leaves no way to show the same rows as a plain, read-only list, such as a summary of who has already been chosen. The screen builds two lists from this adapter, and today both must offer ticking. The adapter should be able to show friend rows without their checkbox, either from the start or by switching later. The current behaviour stays the default, so existing screens keep working unchanged.

Today the type 1 branch of `convert` binds the title, the subtitle and the avatar. It then fetches the `CheckBox` from `R.id.checkBox_item`, sets its checked state from `item.selected`, and registers that id through `helper.a(new int[]{R.id.checkBox_item})`. Nothing in the adapter decides whether a row should be selectable at all. So every adapter instance draws a tickable checkbox on every friend row. The other row types, 4, 3 and the spacer type 2, have no checkbox and do not matter here.

The screen that uses this adapter builds two instances from the same activity, `friendAdapter` and `chooseAdapter`. The second one probably holds friends who are already picked. For that list a tickable box is at best noise, and at worst it invites the user to change state in the wrong place. This adapter is the only place that knows how the row is drawn, so this is where the choice belongs. Hiding the box from the activity after each bind would mean working against the adapter's own binding on every recycle.

I want a single boolean, `selectable`, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `new InvitationFriendListAdapter(this)` keeps exactly its current behaviour. That includes the cast of the context to `ActivitySportBase`, which now lives in the two-argument constructor. I also add a setter, so a screen can flip one list between modes without rebuilding it. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new mode. A matching getter lets a caller ask which mode is active.

An alternative would be a separate item type with its own layout that has no checkbox. That would push the decision into every `ImageItem` the activity creates. It would also need a layout resource that does not exist. The mode belongs to the list, not to each item, so a flag on the adapter fits better. A second alternative is to keep the checkbox but disable it. A greyed box still suggests a choice the user cannot make, so I hide it with `View.GONE` instead.

Recycling is the real edge case. A holder bound while the adapter was read-only has its checkbox set to GONE. If the adapter is later switched back, that same holder may be reused for a selectable row. So the selectable branch must set the checkbox back to `View.VISIBLE` before it sets the checked state. Otherwise the box would stay hidden on some rows. For the same reason the existing comment about both branches setting the checkbox still holds, and I keep it inside the selectable branch. In the read-only branch I do not register the checkbox as a clickable child. If a listener was registered on an earlier bind, the view is GONE and cannot receive taps anyway. The `selected` flags on the items are left alone in read-only mode. Switching back shows them exactly as they were.

The header comment and the field comment both need updating. The header should say that the checkbox can be hidden for a read-only list. The field comment says the constructor casts the context, and that now applies to either constructor. The new field gets its own comment saying what false means.

Take a friend row with `selected` true. Under the present lines it shows its title, subtitle and avatar, a ticked checkbox, and a registered child click. Under the new lines with the default constructor, the result is identical. With `new InvitationFriendListAdapter(this, false)`, the same row shows the same title, subtitle and avatar, but no checkbox, and no child click is registered for it. A type 4 or type 3 row is bound exactly as before in both modes.

Now take an adapter created selectable whose rows are on screen, and call `setSelectable(false)`. The rows rebind and lose their boxes. A second call with false does nothing. `setSelectable(true)` brings the boxes back with ticks matching each item's `selected` flag.

A test should pin down several things. The one-argument constructor must leave `isSelectable()` true. A type 1 row bound in read-only mode must have its checkbox GONE. A holder bound read-only and then rebound after switching back must show a VISIBLE checkbox whose checked state matches the item. Calling the setter with the current value must not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the friend-invitation list from ImageItem rows of four kinds: a friend row with avatar,
  * texts and a checkbox, a single-text row, a spacer and an empty-state row. The item type chooses
- * both the layout and the binding branch, and the spacer type has nothing to bind.
+ * both the layout and the binding branch, and the spacer type has nothing to bind. The checkbox
+ * can be hidden so the same rows serve as a read-only list.
  */
 package com.talsaro.sporti.adapter;
 
@@ -19,20 +20,45 @@
 public class InvitationFriendListAdapter extends BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder> {
 
     /**
-     * The constructor's context is cast to ActivitySportBase, so passing any other Context type
+     * Either constructor's context is cast to ActivitySportBase, so passing any other Context type
      * throws ClassCastException.
      */
     private ActivitySportBase activity;
 
+    /**
+     * When false, friend rows are shown without their checkbox and the checkbox is not
+     * registered as a clickable child, so the list is read-only.
+     */
+    private boolean selectable = true;
+
     public InvitationFriendListAdapter(Context context){
+        this(context, true);
+    }
+
+    public InvitationFriendListAdapter(Context context, boolean selectable){
         super(null);
         activity = (ActivitySportBase)context;
+        this.selectable = selectable;
         // Type 2 maps to a spacer layout that convert leaves as inflated; only types 1, 3 and 4
         // are bound.
         addItemType(1, R.layout.item_friend_list_item);
         addItemType(4, R.layout.item_list_one_text);
         addItemType(2, R.layout.item_me_info_space);
         addItemType(3, R.layout.layout_none_data);
+    }
+
+    /**
+     * Switches friend rows between selectable and read-only and rebinds the rows on screen.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -49,13 +75,20 @@
                 else
                     imageView.setImageBitmap(item.image);
                 CheckBox checkBox = (CheckBox) helper.a(R.id.checkBox_item);
-                // Both branches set the checkbox, so a reused row always matches this item's
-                // selected flag.
-                if (item.selected)
-                    checkBox.setChecked(true);
-                else
-                    checkBox.setChecked(false);
-                helper.a(new int[]{R.id.checkBox_item});
+                if (selectable) {
+                    // A reused row may have been hidden while the adapter was read-only.
+                    checkBox.setVisibility(View.VISIBLE);
+                    // Both branches set the checkbox, so a reused row always matches this item's
+                    // selected flag.
+                    if (item.selected)
+                        checkBox.setChecked(true);
+                    else
+                        checkBox.setChecked(false);
+                    helper.a(new int[]{R.id.checkBox_item});
+                } else {
+                    // Read-only rows hide the checkbox and do not register it for child clicks.
+                    checkBox.setVisibility(View.GONE);
+                }
                 break;
             case 4:
                 helper.a(R.id.item_title, item.title);
